Callers that know a role only by its JSON key, such as "AreaSalesManager" taken from a response or a config value, have to write their own mapping to the right getter. Please add a way to fetch a role's list by that key, returning the same list the dedicated getter gives. A key that is not one of the six roles should fail clearly rather than quietly returning nothing.

The model holds six separate lists, one per role, each bound to a JSON key through `@SerializedName`: "DSE", "Distributor", "TertiarySaleManager", "AreaSalesManager", "RegionalSalesManager" and "HeadOffice". The only way to reach a list is through its own getter, such as `getAreaSalesManager()`. That works when the role is fixed at compile time. But when the role arrives as a string, for example a key a screen was opened with or one read from the same response, every caller needs its own if/else or switch to pick the getter. Those copies can drift from the annotation values and typos go unnoticed.

I want one lookup method, `getItemsForRole(String roleKey)`, that switches on the key and returns the matching field. The accepted strings are exactly the `@SerializedName` values, so the vocabulary matches the JSON and callers learn nothing new. I considered a `Map<String, List<HierarchyItems>>` built on demand. But it would copy references into a new structure on every call, and it would invite callers to treat a map entry as something separate from the model. A switch returns the held field directly, which keeps the class comment's promise that changes made through a returned list show up in the model. An enum of roles would also work, but it adds a type callers must import, and the raw key is what they usually hold.

The returned value is the field itself, so it can be null when the role key was missing from the JSON. That is the same as the existing getters and the field comment already warns about it, so the new method does not swap in an empty list. Otherwise it would behave differently from `getDSE()` for the same role. An unknown key is a different case. A typo such as "AreaSaleManager" is a caller bug, not missing data, so it throws `IllegalArgumentException` with the key in the message instead of returning null and looking like an absent role. A null key would throw a `NullPointerException` from inside the string switch, so I check for it first and throw `IllegalArgumentException` with a clear message. Matching is case-sensitive, like the JSON keys.

Examples. Suppose Gson filled `AreaSalesManager` with two items and left `HeadOffice` absent. Today a caller holding "AreaSalesManager" has to branch to `getAreaSalesManager()` itself. With the new method, `getItemsForRole("AreaSalesManager")` returns that same two-item list instance. `getItemsForRole("HeadOffice")` returns null, exactly as `getHeadOffice()` does. `getItemsForRole("dse")` throws with the message "Unknown role key: dse".

The class header comment should say that a list can also be fetched by its JSON key. No existing getter or setter changes, and serialization is unaffected because Gson ignores methods. A test should check that each of the six keys returns the same instance as its getter, that a role absent from the JSON gives null, and that an unknown key and a null key each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Groups HierarchyItems into six lists, one per role key in the JSON: DSE, Distributor,
  * TertiarySaleManager, AreaSalesManager, RegionalSalesManager and HeadOffice. Gson fills each list
  * independently, so a response may populate some roles and not others. Getters return the held
- * list objects themselves, so changes made by a caller show up in this model.
+ * list objects themselves, so changes made by a caller show up in this model. A role's list can
+ * also be fetched by its JSON key through getItemsForRole, which returns the same held list.
  */
 package sales.zed.com.zedsales.models;
 
@@ -86,4 +87,31 @@
     public void setHeadOffice(List<HierarchyItems> headOffice) {
         HeadOffice = headOffice;
     }
+
+    /**
+     * Returns the list held for the role whose JSON key is roleKey, exactly as its dedicated getter
+     * would, so the result is null when that role was missing from the JSON. Keys are matched
+     * case-sensitively against the serialized names; any other key is rejected.
+     */
+    public List<HierarchyItems> getItemsForRole(String roleKey) {
+        if (roleKey == null) {
+            throw new IllegalArgumentException("roleKey must not be null");
+        }
+        switch (roleKey) {
+            case "DSE":
+                return DSE;
+            case "Distributor":
+                return Distributor;
+            case "TertiarySaleManager":
+                return TertiarySaleManager;
+            case "AreaSalesManager":
+                return AreaSalesManager;
+            case "RegionalSalesManager":
+                return RegionalSalesManager;
+            case "HeadOffice":
+                return HeadOffice;
+            default:
+                throw new IllegalArgumentException("Unknown role key: " + roleKey);
+        }
+    }
 }
